The competition table header hides two kinds of bad week data. When a row's current week is outside the weeks it offers, the header silently keeps its old week label. When a picked label has no leading week number, the resulting exception does not show the full label. Both cases should leave a log entry with enough detail to trace the data, without changing what the header does.

The header trusts its week data and says nothing when that data is inconsistent. In bind, only the week equal to rankingWeek becomes the current text, and the comment there admits that a rankingWeek outside the range leaves the text as it was. Because the holder is probably recycled between rows, that leftover text can belong to another competition. It looks like a valid label, so someone investigating a wrong week has no hint that rankingWeek and rankingMaxWeek disagree.

Take a row titled "Cup - A" with rankingWeek 39 and rankingMaxWeek 38, bound to a holder whose text is "12. Gameweek". Today no iteration over rangeList matches, the text stays "12. Gameweek" and nothing is recorded. With the check in place the text still stays, but a warning reads: Current week 39 is outside 1..38 for "Cup - A", label stays "12. Gameweek". I log just before the loop, where the title, both numbers and the leftover text are all at hand. A rankingWeek of 0 must stay quiet, because it means that there is no current week and is not an error. I assume that rangeList runs from 1 to rankingMaxWeek, which the message relies on.

The second gap is in updateSports, which splits the label on "." and calls toInt on the first part. If that part is not a number, the NumberFormatException mentions only the part, never the whole label. For ".5 Gameweek" the first part is an empty string, so the exception tells the reader almost nothing. I catch the exception, log an error containing the full label ".5 Gameweek" together with the exception, and throw the same exception again. For "12. Gameweek" nothing changes: the listener still receives 12, the text is set to the label and the dialog is dismissed. The labels built in bind start with the week number, so this failure is unlikely, but the label is the first thing I would need if it happened.

I considered clearing the stale text, or using toIntOrNull and ignoring a bad label. Both would change what the user sees or hide a fault, and what the header should display for an invalid week is a separate decision. I also avoid logging every bind, since a list binds often while scrolling and routine messages would bury the useful ones. A bad row does repeat its warning on each bind, which I accept. The constructor stays as it is, so the addDelegate call in MatchTableAdapter needs no change.

Tests should pin down one warning for week 39 of 38, and none for week 0 or for week 38 of 38. They should also check that a label without a numeric prefix logs an error, still throws NumberFormatException and never reaches onGameWeekSelected. Since android.util.Log is only a stub in plain local unit tests, these tests need Robolectric or an instrumented run. The tag is a short constant in the holder, so both messages can be filtered together.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -121,7 +122,15 @@
                 // Each week becomes a label such as "3. " followed by the localized gameweek word.
                 // Only the week equal to rankingWeek is marked selected and shown as the current
                 // text. If rankingWeek falls outside the range, the current text keeps whatever it
-                // held before.
+                // held before, so the mismatch is logged. A rankingWeek of 0 means that there is no
+                // current week and is not reported.
+                if (item.rankingWeek != 0 && item.rankingWeek !in rangeList) {
+                    Log.w(
+                        LOG_TAG,
+                        "Current week ${item.rankingWeek} is outside 1..${item.rankingMaxWeek} " +
+                            "for \"$title\", label stays \"${tvCompetitionMatchesTabCurrent.text}\""
+                    )
+                }
                 rangeList.forEach {
 
                     if(item.rankingWeek == it){
@@ -284,15 +293,28 @@
         /**
          * The week number is read from the label prefix: "12. Gameweek" splits on "." to give
          * "12", and then 12. A label without a numeric prefix makes toInt throw
-         * NumberFormatException.
+         * NumberFormatException, which is logged with the full label and then rethrown.
          */
         override fun updateSports(week: String) {
             val gameWeek = week!!.split(".")
-
-            mListener.onGameWeekSelected(gameWeek[0].toInt())
+            val weekNumber = try {
+                gameWeek[0].toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(LOG_TAG, "No week number at the start of label \"$week\"", e)
+                throw e
+            }
+
+            mListener.onGameWeekSelected(weekNumber)
             binding.tvCompetitionMatchesTabCurrent.text = week
             dialog?.dismiss()
         }
 
+        private companion object {
+            /**
+             * Shared by all messages of this holder so that they can be filtered together.
+             */
+            private const val LOG_TAG = "MatchTableHeader"
+        }
+
     }
 }
